The two live playback requests, raw and impression, each carry their own copy of the same long device, autoplay and field-selection query. Each is declared on a line too wide to read or review. Changing which channel fields are fetched means making the same change twice, and a slip leaves the two replies with different contents. State the shared part once and make both declarations readable, with the requests sent and the calls accepted staying exactly as they are.

Both getLiveRaw and getLiveImpression end their @GET value with the same text: dteType=ANDROID, autoplay=true and a fields list that starts from * and excludes several channel properties. Nothing ties the two copies together. If someone excludes one more property for the raw call and forgets the impression call, everything still compiles, and the only symptom is a different reply body. Because both functions return Response<String>, no type in these declarations would expose that difference either.

The real difference between the two URLs is small and hard to spot today. The impression URL fixes player=playball_android, while the raw call takes player as a @Query parameter. I want that difference to stand out, so I move only the common tail into a constant and leave the path, service=playball and the fixed player in each annotation. The field list gets its own constant, because it is the part most likely to change, and it can then be wrapped over several lines.

Another way would be to turn fields into a @Query parameter with a default value. I decide against it because Retrofit appends such parameters after the query already in the annotation, so the order would change, and it would percent-encode the commas unless told not to. It would also widen both signatures for a value that no caller needs to choose. An annotation argument must be a compile-time constant, and a private const val used in a string template meets that requirement, so the annotation still holds one complete string.

The field list names -profileImageUrlHistory twice. The repetition looks accidental and is probably harmless, but removing it would change the request, so I keep it and say so in the comment. For a liveLinkId of 123, the raw path and fixed query are /api/v2/app/livelinks/123/raw?service=playball&dteType=ANDROID&autoplay=true&fields=*, followed by the exclusions and canShowFanRanking. The new template expands to the same characters. The impression URL for 123 likewise still has player=playball_android between service=playball and dteType=ANDROID.

I also put each parameter on its own line. The order needs care here: in getLiveRaw, uuid, tid, contentType, section and player are all adjacent String parameters, so swapping two of them would still compile for a positional caller and would send the wrong values. LiveLinkServiceCompat delegates to both functions, so I keep every parameter name, type, position and @Query name as it is. The nullable ones, password, withRaw and fbId, stay nullable, and Retrofit goes on leaving them out of the query when they are null.

A useful test would read the GET annotation from each method by reflection and compare its value with the full literal URL written out in the test. That pins the expansion, including the repeated exclusion and the separators where the pieces join, which is where a missing & or comma would creep in. A second check could build a request with a null password and confirm that no password parameter appears.

@@ -18,22 +18,51 @@
 import retrofit2.http.Query
 
 /**
+ * Fields requested by both playback calls: everything except the excluded channel data.
+ * -profileImageUrlHistory is listed twice; it is kept so that the request URL stays the same.
+ */
+private const val PLAYBACK_FIELDS =
+    "*,-profileImageUrlHistory,-channelNoticeList,-channelPlaylistSettingData," +
+    "-channelExternalServiceLinkList,-bannerImageUrlHistory,-profileImageUrlHistory," +
+    "-playlist,canShowFanRanking"
+
+/** Fixed query parameters that getLiveRaw and getLiveImpression have in common. */
+private const val PLAYBACK_QUERY = "dteType=ANDROID&autoplay=true&fields=$PLAYBACK_FIELDS"
+
+/**
  * Every path takes liveLinkId as a path segment and fixes service=playball in its query string.
  */
 interface LiveLinkServiceV2 {
     /**
      * 플레이볼 라이브 Raw URL 반환 API
      */
-    @GET("/api/v2/app/livelinks/{liveLinkId}/raw?service=playball&dteType=ANDROID&autoplay=true&fields=*,-profileImageUrlHistory,-channelNoticeList,-channelPlaylistSettingData,-channelExternalServiceLinkList,-bannerImageUrlHistory,-profileImageUrlHistory,-playlist,canShowFanRanking")
-    fun getLiveRaw(@Path("liveLinkId") liveLinkId: String, @Query("profile") profile: VideoProfile, @Query("uuid") uuid: String, @Query("tid") tid: String, @Query("contentType") contentType: String, @Query("section") section: String, @Query("player") player: String, @Query("password") password: String?): Single<Response<String>>
+    @GET("/api/v2/app/livelinks/{liveLinkId}/raw?service=playball&$PLAYBACK_QUERY")
+    fun getLiveRaw(
+        @Path("liveLinkId") liveLinkId: String,
+        @Query("profile") profile: VideoProfile,
+        @Query("uuid") uuid: String,
+        @Query("tid") tid: String,
+        @Query("contentType") contentType: String,
+        @Query("section") section: String,
+        @Query("player") player: String,
+        @Query("password") password: String?
+    ): Single<Response<String>>
 
     /**
      * Unlike getLiveRaw, the player name is fixed in the URL here. withRaw and fbId are nullable
      * and are omitted from the query when null, while profile is sent in its converted string
      * form.
      */
-    @GET("/api/v2/app/livelinks/{liveLinkId}/impress?service=playball&player=playball_android&dteType=ANDROID&autoplay=true&fields=*,-profileImageUrlHistory,-channelNoticeList,-channelPlaylistSettingData,-channelExternalServiceLinkList,-bannerImageUrlHistory,-profileImageUrlHistory,-playlist,canShowFanRanking")
-    fun getLiveImpression(@Path("liveLinkId") liveLinkId: String, @Query("section") section: String, @Query("withRaw") withRaw: Boolean?, @Query("profile") profile: VideoProfile, @Query("contentType") contentType: String, @Query("uuid") uuid: String, @Query("fbId") fbId: String?): Single<Response<String>>
+    @GET("/api/v2/app/livelinks/{liveLinkId}/impress?service=playball&player=playball_android&$PLAYBACK_QUERY")
+    fun getLiveImpression(
+        @Path("liveLinkId") liveLinkId: String,
+        @Query("section") section: String,
+        @Query("withRaw") withRaw: Boolean?,
+        @Query("profile") profile: VideoProfile,
+        @Query("contentType") contentType: String,
+        @Query("uuid") uuid: String,
+        @Query("fbId") fbId: String?
+    ): Single<Response<String>>
 
     /**
      * 라이브 후원 정보 반환 API
